When the analytics pipeline test fails, it says very little. A page state that never reaches the tracker ends the test with an index error, a wrong or missing context value is reported without its key, and an event that is not refused as expected fails with no text, dropping whatever exception was thrown. Failures should say which call, key or exception was at fault and what was recorded. The later page states should also be confirmed as state calls, and the refusal confirmed on both trackers. Every existing expectation must stay.

The test reads recorded calls by position. It destructures first.calls[0], then takes first.calls[1].third for the bill screen and first.calls[2].third for the return to the dashboard. That works while everything arrives. If a page state is swallowed, the list access itself throws an IndexOutOfBoundsException, and the report talks about a list instead of about a missing page state. Whoever reads it has to rerun with a debugger to learn what did arrive.

Take the case where only the first dashboard state is recorded. Under the present lines the test passes the checks on home and then dies at first.calls[1] with an index exception. With a lookup on Recording that checks for the entry first, the same run fails with "no call at index 1, recorded: [state controllerStart]". That says at once that the bill screen's state never came through and that the dashboard's did.

The same positional reads hide a smaller gap. The kind is compared with "state" only for the first call. For the second and third, only the context data is taken, so an action call carrying the right map would pass unnoticed. Since the test's name speaks of page states, the lookup should insist on the kind every time. The first call keeps its event id check as well, as a separate assertion, so the pair compared today is still fully covered. I leave the event id of the later two calls alone: the merged value is checked through p.eventId in the context data, and what the tracker argument holds there is something I would have to confirm first.

The value checks have a different weakness. assertEquals("flow:test:signup", bill["e.flowName"]) yields "expected:<flow:test:signup> but was:<null>" when the key is absent, and nothing says which key was read or whether the rest of the map was sound. Two of the values are also close to each other, since the dashboard name is expected under e.currentPageName in one call and e.previousPageName in another. A small assertion taking the map, key and expected value can put "e.flowName in" followed by the whole map ahead of the usual text, so a value that ended up under a neighbouring key is visible immediately.

The refusal test loses the most. runCatching captures whatever record throws, and assertTrue(error is IllegalStateException) then throws that information away. If record completes normally, the report is an AssertionError without a message. If it throws a NullPointerException, the report is identical. I want the first to read "expected IllegalStateException from record, got: no exception", and the second to name java.lang.NullPointerException and carry it as the cause, so its stack trace is part of the report.

For that last point assertTrue with a message would be enough for the text but not for the cause, so I prefer an explicit type check that throws an AssertionError built from message and cause. JUnit's assertThrows would also be an option, but it depends on the JUnit version in use, which I would have to check, and the existing runCatching line already does the capturing. I do not assert anything about the text of the IllegalStateException, because these lines give no wording to hold it to.

The refusal test also looks at only one of the two trackers. The context forwards to both first and second, and the point of the test is that nothing is sent, so a call reaching only the second would slip by. Checking second.calls too costs one line, and the comment above the assertion has to speak of both trackers then. Both checks list what was recorded if they fail.

For the listing I keep to kind and event id per call instead of printing the full triples. With several context values per call, the complete list would bury the answer to the question being asked, namely which calls arrived and in what order. The full map still appears where it matters, in the messages about a single context value and about e.flowName going out a second time. The count check after flowInitiated gets the short listing too, since "expected:<1> but was:<2>" does not say what the extra call was.

All of this stays within the test class and uses only the standard library and the assertions already imported. The expected values and the order of the recorded events do not move. What needs care is that no check gets weaker on the way: each key keeps its expected string, the empty string under s.controllerStart still differs from a missing key because that one reads as null, and the final comparison of the two trackers' calls remains as it is, since a mismatch there already prints both lists.

@@ -37,11 +37,27 @@
         override fun trackState(eventId: String, contextData: Map<String, String>) { calls += Triple("state", eventId, contextData) }
         override fun pause() {}
         override fun resume() {}
+
+        /** Context data of the state call at [index]. Fails naming the recorded calls when there is none. */
+        fun stateAt(index: Int): Map<String, String> {
+            val call = calls.getOrNull(index)
+                ?: throw AssertionError("no call at index $index, recorded: ${summary()}")
+            assertEquals("kind of call at index $index, recorded: ${summary()}", "state", call.first)
+            return call.third
+        }
+
+        /** Kind and event id of each call in order, for failure messages. */
+        fun summary(): String = calls.joinToString(prefix = "[", postfix = "]") { (kind, id) -> "$kind $id" }
     }
 
     private val first = Recording()
     private val second = Recording()
     private val context = AnalyticsContext(DelegatingTracker(listOf(first, second)), GMEContextData())
+
+    /** Compares one context value and names its key on failure, since a missing key reads as null. */
+    private fun assertContextData(data: Map<String, String>, key: String, expected: String) {
+        assertEquals("$key in $data", expected, data[key])
+    }
 
     @Test
     fun pageStatesCarryThePageAndConsumeWhatAFlowLeftPending() {
@@ -49,27 +65,27 @@
         CommonAnalyticsEvents.flowInitiated(FlowDescriptor("flow:test:signup")).record(context)
         // flowInitiated sends nothing itself. It is held as pending until the next page state,
         // which is the bill screen.
-        assertEquals(1, first.calls.size)
+        assertEquals("calls after flowInitiated, recorded: ${first.summary()}", 1, first.calls.size)
         CommonAnalyticsEvents.controllerStart(AnalyticsPageNames.billScreen).record(context)
         CommonAnalyticsEvents.controllerStart(AnalyticsPageNames.dashboardHomePage).record(context)
 
-        val (kind, id, home) = first.calls[0]
-        assertEquals("state" to "controllerStart", kind to id)
-        assertEquals("app:home:dashboard", home["e.currentPageName"])
-        assertEquals("Dashboard", home["e.siteSection"])
-        assertEquals("", home["s.controllerStart"])
-        assertEquals("controllerStart", home["p.eventId"])
+        val home = first.stateAt(0)
+        assertEquals("event id of the first page state", "controllerStart", first.calls[0].second)
+        assertContextData(home, "e.currentPageName", "app:home:dashboard")
+        assertContextData(home, "e.siteSection", "Dashboard")
+        assertContextData(home, "s.controllerStart", "")
+        assertContextData(home, "p.eventId", "controllerStart")
 
-        val bill = first.calls[1].third
+        val bill = first.stateAt(1)
         // The pending flow event is merged into the bill screen's event id, ahead of
         // controllerStart, together with the flow name and the dashboard as previous page.
-        assertEquals("flowInitiated,controllerStart", bill["p.eventId"])
-        assertEquals("flow:test:signup", bill["e.flowName"])
-        assertEquals("app:home:dashboard", bill["e.previousPageName"])
+        assertContextData(bill, "p.eventId", "flowInitiated,controllerStart")
+        assertContextData(bill, "e.flowName", "flow:test:signup")
+        assertContextData(bill, "e.previousPageName", "app:home:dashboard")
         // Pending values go out once.
-        val back = first.calls[2].third
-        assertFalse(back.containsKey("e.flowName"))
-        assertEquals("controllerStart", back["p.eventId"])
+        val back = first.stateAt(2)
+        assertFalse("e.flowName went out a second time in $back", back.containsKey("e.flowName"))
+        assertContextData(back, "p.eventId", "controllerStart")
 
         // The second delegate received the same calls in the same order.
         assertEquals(first.calls, second.calls)
@@ -80,8 +96,12 @@
         // Only the App session store is updated here, which record refuses.
         val event = AnalyticsEvent("incomplete", "", UpdateSessionStep(AnalyticsSessionStoreType.App))
         val error = runCatching { event.record(context) }.exceptionOrNull()
-        assertTrue(error is IllegalStateException)
-        // Refusal happens before dispatch, so the first tracker saw no call.
-        assertTrue(first.calls.isEmpty())
+        // Any other exception is kept as the cause, so its stack trace shows in the report.
+        if (error !is IllegalStateException) {
+            throw AssertionError("expected IllegalStateException from record, got: ${error ?: "no exception"}", error)
+        }
+        // Refusal happens before dispatch, so neither tracker saw a call.
+        assertTrue("first tracker was called: ${first.summary()}", first.calls.isEmpty())
+        assertTrue("second tracker was called: ${second.summary()}", second.calls.isEmpty())
     }
 }
